Every analytics client built by populateAnalyticsInstance gets the same fixed 60-second read timeout. A quick column change and a large file import therefore share one limit, and a value set on the client by hand is lost the next time the instance is populated.

Let callers choose the read timeout for an integrator instance, before or after it is populated, and have the choice survive repopulating. They should also be able to ask for the current value and go back to the usual one. Zero, negative or unrepresentably large timeouts must be refused. Anyone who chooses nothing keeps 60 seconds.

The client is built in populateAnalyticsInstance, and its read timeout is the literal 60 * 1000 passed to setReadTimeout. Nothing about the instance feeds into that number, so every integrator that extends this class waits at most a minute for a response, whatever it has asked the server to do.

That is a poor fit for the mix of work behind this class. FieldIntegrator and TableIntegrator both extend it; the first reports failures for column changes, while the second reports them under the label "IMPORT FILE to ZR". A column change should answer quickly, and a minute is generous. An import depends on how much data is sent, so a minute may be too short for a big one. Raising the literal for everybody would make the quick calls hang longer when the server is stuck, so the right number depends on the caller.

A subclass can probably reach integAPIClient and call setReadTimeout on it directly, but that is fragile in two ways. The class comment says the client stays null until populateAnalyticsInstance succeeds, so there is nothing to set beforehand. And each successful run creates a new IntegrationAPIClient and gives it 60 * 1000 again, so a value set by hand vanishes without a sign on the next run.

The cause is that the timeout lives only on the client, an object that gets replaced. I want the choice to belong to the integrator instance and the client to receive it. So I keep a readTimeoutMillis field that starts at a named default of 60 * 1000, and populateAnalyticsInstance passes that field to the new client. The field has its value before any subclass constructor body runs, so a subclass that populates itself while being constructed still gets the default.

I considered giving populateAnalyticsInstance a timeout parameter. It would cover the moment of building but not a later change of mind: a caller holding a populated integrator would have to look up the connection and build a client again just to wait longer for one import. A hook for subclasses to override has a similar limit, because it fixes one number per integrator type, while the need is probably per operation. A setter that works at any time covers both situations, and a subclass wanting its own usual value can call it before populating.

The setter, setAnalyticsReadTimeout, takes an amount and a TimeUnit. The client's own setter takes bare milliseconds, and a bare number in a public method invites someone to pass 300 meaning seconds. With the unit spelled out at the call, that mistake is hard to make. I put Analytics in the method names because the parent class is a general REST integrator that may well have timeout methods of its own, and I do not want to override one by accident. That is worth a quick check when compiling.

Take five minutes as an example. Today a subclass that sets 300000 on integAPIClient and then runs populateAnalyticsInstance again ends with a client at 60000. With the new behaviour, setAnalyticsReadTimeout(5, TimeUnit.MINUTES) stores 300000, passes it to the client if there is one, and the next populate builds its client with 300000 too. Called before the first populate, it only stores the number, and the first client picks it up. An integrator on which nobody calls the setter passes 60000, exactly as now.

Bad values need a clear answer. Zero commonly means "wait forever" in Java networking, and I do not want a caller to obtain that by accident, so anything that comes to zero or fewer milliseconds is refused. This includes amounts that round down: 500 microseconds converts to 0 ms and is rejected. At the other end I keep the value in an int, as the present literal is, so 25 days, which is 2160000000 ms, is above Integer.MAX_VALUE and would turn negative in a plain cast. The check runs on the long before the cast, and TimeUnit saturates rather than wraps for enormous amounts, so those are caught as well.

For a refusal I use IllegalArgumentException and not the IntegrationException that populateAnalyticsInstance throws for a missing connection. A bad timeout is a mistake in the calling code and has nothing to do with the state of the connection. The check comes before anything is stored, so a refused value leaves both the field and the client as they were.

Going back matters as much as raising the limit. A caller that allows ten minutes for one import should not leave later column calls on the same instance with ten minutes. resetAnalyticsReadTimeout restores the default without the caller having to know that it is 60 seconds, and it reaches an existing client too. Both methods go through one private helper, so the field and the client cannot drift apart through either of them. The getter converts to the unit asked for and, as TimeUnit does, drops fractions, so 90 seconds asked for in minutes is 1. I say so in its comment.

The existing comments need care. The remark beside setReadTimeout that spells out 60 seconds would be false once the value can vary, so that explanation moves to the default constant. The class comment and the one on populateAnalyticsInstance should say that the choice belongs to the instance and outlives the client. The field is not synchronized; neither is the assignment of integAPIClient, and an integrator is probably used by one thread at a time, so I add no locking for it.

A test should pin down that a fresh instance reports 60 seconds, that five minutes set before populating reaches the client as 300000, that the same call on a populated instance changes the client already there, and that a second populate keeps it. It should also check that reset gives 60000 again, and that 0, -1, 500 microseconds and 25 days are each refused while the earlier value stays. The client side needs a stub or some way to observe setReadTimeout; the validation and the getter need no connection, though creating an instance still depends on the client services being available.

@@ -3,7 +3,9 @@
  * failed report changes. The client-service fields are filled when an instance is created, in
  * declaration order, so the URL fields below can read clientProperty. populateAnalyticsInstance
  * looks up or creates the connection and then builds integAPIClient and zuid. Both stay null until
- * it succeeds, so it must run before either is used.
+ * it succeeds, so it must run before either is used. The read timeout belongs to the integrator
+ * instance and not to the client: it can be chosen before or after populateAnalyticsInstance and
+ * is handed to every client that method builds.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -22,6 +24,7 @@
 import com.zoho.creator.iengine.integrator.ZCRESTIntegrator;
 import com.zoho.creator.iengine.resource.InternalIntegratorResource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,17 @@
 
 	private static final String ISC_SCOPE = "zrintegscope";
 
+	/**
+	 * Read timeout used when no other value was chosen: 60 * 1000 ms, which is 60 seconds.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Read timeout of this instance in milliseconds. It is kept here as well as on the client,
+	 * because populateAnalyticsInstance builds a new client each time it succeeds.
+	 */
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	
 
 	/**
@@ -68,7 +82,8 @@
 	 * Reads the system connection first. If it is missing or has an empty auth key, it registers a
 	 * public system connection owned by the logged-in user through createIfNotExist and reloads it
 	 * by the returned id. It then configures the API client from that connection's auth key and
-	 * the admin ZUID in its auth details.
+	 * the admin ZUID in its auth details. The client gets the read timeout chosen through
+	 * setAnalyticsReadTimeout, or 60 seconds if none was chosen.
 	 */
 	public void populateAnalyticsInstance() throws Exception {
 		zcConnection = ZCConnection.getInstance(Connections.SystemService.LIVE_REPORT);
@@ -95,11 +110,56 @@
 			zuid = zcConnection.getAuthDetails().optString("adminUserZUID");
 			integAPIClient = new IntegrationAPIClient(iscTicket, ISC_SCOPE, zuid);
 			integAPIClient.setEncryptionKey(ENCRYPTIONKEY);
-			// 60 * 1000 ms gives a 60-second read timeout.
-			integAPIClient.setReadTimeout(60 * 1000);
+			// A timeout chosen earlier on this instance carries over to the new client.
+			integAPIClient.setReadTimeout(readTimeoutMillis);
 			integAPIClient.setReportServerURL(zohoReportsURL);
 		} else {
 			throw new IntegrationException("Connection/AuthInfo Not Present");
+		}
+	}
+
+	/**
+	 * Chooses how long the API client waits for a response, for example to give a large import
+	 * more time than a column change. It may be called before or after populateAnalyticsInstance:
+	 * a client that already exists is updated, and clients built later get the same value.
+	 *
+	 * @param timeout the time to wait, in the given unit
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+	 *         than Integer.MAX_VALUE milliseconds; the earlier value then stays in force
+	 */
+	public void setAnalyticsReadTimeout(long timeout, TimeUnit unit) {
+		// Checked as a long, before the cast, so that a huge value cannot wrap to a negative one.
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Read timeout must be between 1 and " + Integer.MAX_VALUE
+					+ " ms, but was " + timeout + " " + unit);
+		}
+		changeReadTimeout((int) millis);
+	}
+
+	/**
+	 * Returns the read timeout of this instance in the given unit. Fractions are dropped, so 90
+	 * seconds asked for in minutes gives 1.
+	 */
+	public long getAnalyticsReadTimeout(TimeUnit unit) {
+		return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Goes back to the default read timeout of 60 seconds, also on a client that already exists.
+	 */
+	public void resetAnalyticsReadTimeout() {
+		changeReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stores the timeout for clients built later and passes it to the present one, if any.
+	 */
+	private void changeReadTimeout(int millis) {
+		readTimeoutMillis = millis;
+		if (integAPIClient != null) {
+			integAPIClient.setReadTimeout(millis);
 		}
 	}
 
